The rank header always shows a fixed "----" for an unranked position and for every value while logged out. Screens that embed the header cannot choose different filler text, such as an empty cell or a dash that suits their layout. Hosts should be able to set that text, and the current dashes should stay the default.

Today setData writes the literal "----" in seven places. In the logged-in branch, firstCount gets it when lastMtnRank is 0, and lastCount gets it when mtnRank is 0. In the logged-out branch, firstValue, firstCount, secondCount, thirdCount and lastCount all get it. Because the string is repeated inline, a screen that wants different filler would have to subclass the header or overwrite the text views after every setData call. A subclass cannot do that cleanly either, because the views are private.

I want to keep the placeholder in a single instance field that starts at a DEFAULT_PLACEHOLDER constant equal to "----", and add a public setter so hosts can change it. Every spot that now writes the literal will read the field instead. A constructor argument or an XML attribute would also work, but the existing caller builds the header with new MtnRankHeader(getContext()) and then calls setData(activeBean, 0, null). A setter leaves that path untouched and can be called at any time. Passing null to the setter restores the default rather than storing null, so the header never ends up with an undefined placeholder.

The setter only stores the text. The new value appears on the next setData call, and that call happens anyway whenever the data changes. The formatted values from StringUtil.formatNumber are left as they are, because the placeholder only covers an unranked position and the logged-out state. The avatar's empty-string load for logged-out users does not change. The comments that quote "----" as the result need updating so they describe the configurable placeholder.

Some examples of the behaviour, before and after. Logged in with lastMtnRank 0 and mtnRank 12: today firstCount shows "----" and lastCount shows "12". With no setter call, the result is the same. After setPlaceholder("-"), firstCount shows "-". Logged out: today all five values show "----". After setPlaceholder(""), they are blank. A test should check the default output, a custom placeholder, and that passing null brings back "----".

@@ -32,6 +32,16 @@
 	 * previous bean in place.
 	 */
 	ActiveBean active;
+
+	private static final String DEFAULT_PLACEHOLDER = "----";
+
+	/** Text shown for an unranked position and for every value while logged out. */
+	private String placeholder = DEFAULT_PLACEHOLDER;
+
+	/** Sets the placeholder used by the next setData call; null restores the default dashes. */
+	public void setPlaceholder(String text) {
+		placeholder = text == null ? DEFAULT_PLACEHOLDER : text;
+	}
 
 
 	private FrescoImageView avatar;
@@ -87,21 +97,21 @@
 		if(UserMgr.getInstance().isLogin()){
 			FrescoImageHelper.getAvatar_M(UserMgr.getInstance().getLoginUser().avatar, avatar);
 			firstValue.setText(StringUtil.formatNumber(active.mtnPrediction));
-			// A rank of 0 counts as unranked and shows the dash placeholder; lastMtnRank 0 gives
-			// ----, and 12 gives 12.
-			firstCount.setText(active.lastMtnRank == 0 ? "----" : String.valueOf(active.lastMtnRank));
+			// A rank of 0 counts as unranked and shows the placeholder; lastMtnRank 0 gives the
+			// placeholder (---- by default), and 12 gives 12.
+			firstCount.setText(active.lastMtnRank == 0 ? placeholder : String.valueOf(active.lastMtnRank));
 			secondCount.setText(StringUtil.formatNumber(active.lastMtn));
 			thirdCount.setText(StringUtil.formatNumber(active.mtnGetTotal));
-			lastCount.setText(active.mtnRank == 0 ? "----" : String.valueOf(active.mtnRank));
+			lastCount.setText(active.mtnRank == 0 ? placeholder : String.valueOf(active.mtnRank));
 		}else{
 			// When logged out, the avatar loads from an empty string and every value shows the
 			// placeholder, whatever the ActiveBean holds.
 			FrescoImageHelper.getAvatar_M("", avatar);
-			firstValue.setText("----");
-			firstCount.setText("----");
-			secondCount.setText("----");
-			thirdCount.setText("----");
-			lastCount.setText("----");
+			firstValue.setText(placeholder);
+			firstCount.setText(placeholder);
+			secondCount.setText(placeholder);
+			thirdCount.setText(placeholder);
+			lastCount.setText(placeholder);
 		}
 		
 	}
